The home screen tests leave gaps in how they check the scale's encoded bytes. Flag bits are only pushed in pairs, so a mix-up between zero and stable, or between net and under-voltage, goes unnoticed. The date frame's weekday is only checked for Sunday and Wednesday. I want each of the four flag bits checked on its own, all four checked together on and then off, and the weekday checked for all seven days. When one of these checks fails, the message should say which indicator or which day is wrong. All existing checks must stay.

The weight test pushes two flag bytes, 0x05 and 0x0A, and compares isZero, isNet, isStable and isUnderVoltage with a list of four booleans. The two bytes complement each other, which looks thorough. However, bits 0 and 2 always have the same value in both pushes, and so do bits 1 and 3. The test therefore shows which pair an indicator belongs to, but not which bit of that pair drives it.

A swapped reading makes this concrete. Suppose the app took isZero from bit 2 and isStable from bit 0. For 0x05 both bits are set, so the list is still true, false, true, false, and the present assertion passes. For 0x0A both bits are clear, so the second assertion passes too. If I push 0x01 alone, the same wrong reading gives zero=false and stable=true where zero=true and stable=false is expected, and the test fails.

The two pushes also cover only half of the transitions. Between them, zero and stable go from on to off, while net and under-voltage go from off to on. Nothing checks that net or under-voltage goes off again when a later push clears its bit. Pushing 0x01, 0x02, 0x04 and 0x08 in turn covers that for net, because 0x04 must clear it. Under-voltage comes last in that sequence, so a second test pushes 0x0F and then 0x00, which requires all four to come on and then go off.

The weekday test has a similar gap. It asks weekdaySentOn for day 0 and expects 7, then asks for day 3 and expects 3. Those are the special case and one ordinary day. A table in the app with Thursday and Friday exchanged would pass both checks, and so would a branch that wrongly sent Saturday as 7. The KDoc promises Monday 1 to Sunday 7, and seven values are few enough to check them all.

For the indicators I want one helper, assertWeightShown, which takes the weight text and the names of the indicators that should be on. It first checks that the weight is on the screen and then compares two maps from indicator name to value. The expected map is built from the keys of the actual one, so both always have the same four entries. A failure then prints something like stable=true next to stable=false, whereas today the reader has to count positions in a list of booleans.

I considered comparing only the set of names that are on, which is shorter. It would be slightly weaker, though: if one of the properties were ever nullable, a null would count as off, whereas the present list comparison rejects it. Comparing the full maps keeps the strictness of the current assertions, so I can move the 0x05 and 0x0A cases onto the helper without loosening them. The separate check for the "lb" text stays as it is.

A loop over the flag bytes would be more compact, but I prefer to write each pushWeight call out with its literal. The call takes literals today, and its third parameter might be an Int or a Byte; a literal suits either, while a variable would tie the test to one of them. With only four bits the repetition is small, and each push sits directly above the indicator it should switch on.

Every push in the new tests needs its own weight. The helper looks for the weight text before it reads the state, so finding "0.200" shows that the push with 0x02 has arrived. If all pushes carried the same weight, the text from the previous push would satisfy that check, and the state could be compared too early. The weights keep the three-decimal form of "1.250" and "0.800", so the screen should show them in the same way.

For the weekdays I keep weekdaySentOn and its argument, because the way it moves the local date through the time zone probably works for any day from 0 to 6. The test gets a list that starts at Sunday, so the list index is the argument and each entry holds the day's name and the expected byte. Sunday still gives 7 and Wednesday still gives 3. Monday now has to give 1 and Saturday 6, which nothing checks at present.

Calling the helper seven times makes its own failures harder to place. Today a single assertTrue combines two conditions, a changed eventUUID and syncDateState being true, and carries no message. In a run over a whole week, a failure there would reveal neither the day nor the condition. I therefore check the two conditions separately and put dayOfWeek in each message, and I do the same for the check that frame[2] is the letter D. The conditions themselves stay the same. The assertTrue import has no further use once that line is gone, so assertNotEquals takes its place.

The KDoc on weekdaySentOn also needs a small addition. It explains the byte that comes back, Monday 1 to Sunday 7, but not the numbering of the argument, which starts at Sunday 0. With only two calls, a remark inside the test was enough. Now that all seven values are passed, the function itself should state the range, especially as the two numberings differ only for Sunday and are easily confused.

Two things remain to be checked when the tests run. The button for setting the date is pressed seven times in quick succession instead of twice; if the app ignored rapid presses, the eventUUID check would fail and name the day. I also leave the upper four bits of the flag byte alone, because these tests give them no meaning and I do not want to invent one.

@@ -10,7 +10,7 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,23 @@
      */
     private val state get() = compose.activity.mHomeVM.viewStates.value
 
+    /**
+     * Checks that [weight] is on the screen and that exactly the indicators named in [on] are on.
+     * The compared maps carry the names, so a failure says which indicator is wrong.
+     */
+    private fun assertWeightShown(weight: String, vararg on: String) {
+        compose.onNodeWithText(weight).assertExists()
+        val actual = state.run {
+            mapOf(
+                "zero" to isZero,
+                "net" to isNet,
+                "stable" to isStable,
+                "underVoltage" to isUnderVoltage
+            )
+        }
+        assertEquals(actual.keys.associateWith { it in on }, actual)
+    }
+
     @Test
     fun permissionButtonShowsHomeOnceGranted() {
         compose.onNodeWithText("称重").assertDoesNotExist()
@@ -47,12 +64,33 @@
         // Flag byte 0x05 sets bits 0 and 2, read as zero and stable. 0x0A below sets bits 1 and 3,
         // read as net and under-voltage.
         StandInScale.pushWeight("1.250", "kg", 0x05)
-        compose.onNodeWithText("1.250").assertExists()
-        assertEquals(listOf(true, false, true, false), state.run { listOf(isZero, isNet, isStable, isUnderVoltage) })
+        assertWeightShown("1.250", "zero", "stable")
         StandInScale.pushWeight("0.800", "lb", 0x0A)
-        compose.onNodeWithText("0.800").assertExists()
+        assertWeightShown("0.800", "net", "underVoltage")
         compose.onNodeWithText("lb", substring = true).assertExists()
-        assertEquals(listOf(false, true, false, true), state.run { listOf(isZero, isNet, isStable, isUnderVoltage) })
+    }
+
+    @Test
+    fun eachFlagBitSwitchesOnlyItsOwnIndicator() {
+        compose.connect()
+        // Each push has its own weight, so the text on the screen shows that this push arrived.
+        StandInScale.pushWeight("0.100", "kg", 0x01)
+        assertWeightShown("0.100", "zero")
+        StandInScale.pushWeight("0.200", "kg", 0x02)
+        assertWeightShown("0.200", "net")
+        StandInScale.pushWeight("0.300", "kg", 0x04)
+        assertWeightShown("0.300", "stable")
+        StandInScale.pushWeight("0.400", "kg", 0x08)
+        assertWeightShown("0.400", "underVoltage")
+    }
+
+    @Test
+    fun allIndicatorsGoOnAndOffTogether() {
+        compose.connect()
+        StandInScale.pushWeight("0.500", "kg", 0x0F)
+        assertWeightShown("0.500", "zero", "net", "stable", "underVoltage")
+        StandInScale.pushWeight("0.600", "kg", 0x00)
+        assertWeightShown("0.600")
     }
 
     @Test
@@ -74,7 +112,10 @@
         assertEquals("02015A5B03", StandInScale.frames.last().joinToString("") { "%02X".format(it) })
     }
 
-    /** The date frame's weekday byte: Monday 1 .. Sunday 7; the local date is moved by the time zone. */
+    /**
+     * The date frame's weekday byte: Monday 1 .. Sunday 7; the local date is moved by the time zone.
+     * [dayOfWeek] counts from Sunday 0 to Saturday 6, and the checks on the reply and frame name it.
+     */
     private fun weekdaySentOn(dayOfWeek: Int): Int {
         val day = 86_400_000L
         val now = System.currentTimeMillis()
@@ -94,19 +135,30 @@
         }
         compose.waitForIdle()
         // A changed eventUUID shows that a new reply arrived.
-        assertTrue(state.eventUUID != ack && state.syncDateState == true)
+        assertNotEquals("No new reply for day $dayOfWeek", ack, state.eventUUID)
+        assertEquals("syncDateState for day $dayOfWeek", true, state.syncDateState)
         val frame = StandInScale.frames.last()
         // Byte 2 holds the command letter; byte 7, which is returned, holds the weekday.
-        assertEquals('D'.code, frame[2].toInt())
+        assertEquals("Command letter for day $dayOfWeek", 'D'.code, frame[2].toInt())
         return frame[7].toInt()
     }
 
     @Test
     fun adjustDateSendsSundayAsSevenAndWeekdaysFromMonday() {
         compose.connect()
-        // Sunday, given as 0 here, must be sent as 7, and Wednesday as 3.
-        assertEquals(7, weekdaySentOn(0))
-        assertEquals(3, weekdaySentOn(3))
+        // The index is the argument of weekdaySentOn: Sunday is given as 0 but must be sent as 7.
+        val weekdayBytes = listOf(
+            "Sunday" to 7,
+            "Monday" to 1,
+            "Tuesday" to 2,
+            "Wednesday" to 3,
+            "Thursday" to 4,
+            "Friday" to 5,
+            "Saturday" to 6
+        )
+        weekdayBytes.forEachIndexed { dayOfWeek, (name, expected) ->
+            assertEquals("Weekday byte for $name", expected, weekdaySentOn(dayOfWeek))
+        }
     }
 
     @Test
